The news detail screen spells out its favourite handling several times over. The lookup key is assembled by hand in each place that reads or stores the favourite, and the toolbar item's checked state and icon are set separately in every branch. If one copy drifts, a saved favourite is no longer found, or the icon contradicts the stored state. Have the key and the item's appearance each defined once. Existing favourites must still be found, the result flags returned to callers must stay the same, and the toolbar item must look as it does today.

The favourite state of an article passes through two methods. `onCreateOptionsMenu` asks `app.isCollect` whether the article is a favourite and, if so, checks the menu item and gives it the collected icon. `showCollectResult` records the outcome of a toggle: it sets `collectFlag`, stores the new state through `app.setCollect`, and updates the same menu item. Between them the expression `id + User.currentUser().username + "news"` is written out three times, and the pair of `setChecked` and `setIcon` calls also appears three times.

The key is the more delicate of the two repetitions. It is a contract between the reading side and the writing side, and at present only a comment in `onCreateOptionsMenu` says that `showCollectResult` writes the same key. Someone who adjusts one expression and misses another gets no compile error. The favourite is simply stored under one name and looked up under a different one. The menu item has a milder version of the same weakness, because checked state and icon are two halves of one fact that every branch has to set together.

I want one private method for the key and one for the item's appearance. `collectKey()` returns exactly the present concatenation, with the explanation of its format moved next to it. `showCollectState(boolean)` sets the checked flag and picks between `R.drawable.collection_collected` and `R.drawable.collection`. With those in place `showCollectResult` no longer needs two branches: the flag is chosen by a conditional, the boolean it receives goes straight into `app.setCollect`, and the same boolean drives the item.

Computing the key once and keeping it in a field is tempting, but I prefer a method. Today `User.currentUser().username` is read each time the key is needed, so if the current user changes while the screen is open, the next store goes under the new name. A field filled early would freeze the old username and quietly alter that. A method keeps the timing as it is, and a string concatenation costs nothing worth saving here.

There is one trap in `onCreateOptionsMenu`. Calling `showCollectState(app.isCollect(collectKey()))` unconditionally would be shorter, but the present code leaves the item alone when the article is not a favourite, so it keeps whatever icon the inflated menu gives it. That icon is probably `R.drawable.collection`, but I would have to check the menu resource to be sure, and the refactor should not depend on it. So the `if` stays, and only its condition and body change, with a short comment saying why the other case does nothing.

Take id "42" and username "u1", with nothing stored yet. Under the present lines `showCollectResult(true)` sets the flag to "collect", stores true under "42u1news", checks the item and shows the collected icon. Under the new lines `collectKey()` yields "42u1news" as well, the conditional yields "collect", and `showCollectState(true)` makes the same two calls on the item. For `showCollectResult(false)` both versions give "cancel_collect", store false under "42u1news", uncheck the item and show `R.drawable.collection`.

One small thing does move. The cancelling branch currently updates the menu item first and stores afterwards, while the collecting branch stores first. A single path needs a single order, and I take the collecting one. Both steps happen inside the same call, so the user sees no difference, and the end state is identical. It would matter only if `app.setCollect` looked back at this screen's menu item, which is improbable.

Tests should pin the behaviour rather than the helpers. After `showCollectResult(true)` and then `showCollectResult(false)`, `app.isCollect` should answer true and then false for the literal key made of id, username and "news", so that the stored format is fixed independently of `collectKey()`. The item's checked state should follow each time. Opening the screen with a favourite already stored should give a checked item, and opening it without one should leave the item unchecked. Existing tests already expect `FLAG_CANCEL_COLLECT` in the result Intent's "flag" extra, and both constants keep their names and values.

@@ -271,11 +271,9 @@
         getMenuInflater().inflate(R.menu.news_detail_menu, menu);
         collectionMenuItem = menu.findItem(R.id.menu_collect);
         collectionMenuItem.setCheckable(true);
-        // The key joins the id, username and "news", e.g. id "42" and user "u1" give "42u1news";
-        // showCollectResult writes the same key.
-        if (app.isCollect(id + User.currentUser().username + "news")) {
-            collectionMenuItem.setChecked(true);
-            collectionMenuItem.setIcon(R.drawable.collection_collected);
+        // An article that is not a favourite leaves the item as it was inflated.
+        if (app.isCollect(collectKey())) {
+            showCollectState(true);
         }
         return true;
     }
@@ -304,6 +302,15 @@
         // class.
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Joins the id, username and "news", e.g. id "42" and user "u1" give "42u1news". The favourite
+     * is both read and written under this key. It is built on every call, so it follows the
+     * current user.
+     */
+    private String collectKey() {
+        return id + User.currentUser().username + "news";
     }
 
     /**
@@ -403,17 +410,17 @@
 
     @Override
     public void showCollectResult(boolean collect) {
-        if (collect) {
-            collectFlag = FLAG_COLLECT;
-            app.setCollect(id + User.currentUser().username + "news", true);
-            collectionMenuItem.setChecked(true);
-            collectionMenuItem.setIcon(R.drawable.collection_collected);
-        } else {
-            collectFlag = FLAG_CANCEL_COLLECT;
-            collectionMenuItem.setChecked(false);
-            collectionMenuItem.setIcon(R.drawable.collection);
-            app.setCollect(id + User.currentUser().username + "news", false);
-        }
+        collectFlag = collect ? FLAG_COLLECT : FLAG_CANCEL_COLLECT;
+        app.setCollect(collectKey(), collect);
+        showCollectState(collect);
+    }
+
+    /**
+     * Sets the checked state and the icon of the menu item together, so that they always agree.
+     */
+    private void showCollectState(boolean collected) {
+        collectionMenuItem.setChecked(collected);
+        collectionMenuItem.setIcon(collected ? R.drawable.collection_collected : R.drawable.collection);
     }
 
     @Override
